Some space-editing commands give the Android side no way to hear back from Unity. The clearest case is the popup count: it can be requested, but the caller never gets the number. The jump to the middle zoom gear, entering and leaving moment detail, and the back key have the same gap, so screens cannot tell when to continue. Callers of these five commands should be able to supply an OnRequestCallBack with the request, as publish checks already allow. Existing calls without a callback, including those from Java, must keep compiling and send exactly what they send today.

The gap is easiest to see in getPopupCount. It is named as a query, but it takes only params, calls UnityBridgeHelper.invokeUnityService with the service name, "GetPopupCount" and params, and returns nothing. The caller hands over no object that could receive the count, so whatever Unity works out has no route back through this function. As it stands, a caller can ask the question but cannot read the answer.

Four other commands have the same shape and a similar need. jumpToMiddleZoomGear, jumpToMomentDetail and leaveToMomentDetail move the user around the scene, and keycodeBack passes on the back key. After each of these, the Android side plausibly wants to know that Unity has dealt with the request before it changes its own screen. Today all four send three arguments and then have nothing further to offer the caller.

The bridge already has what is needed. The header comment says that isPublishEnabled hands over an OnRequestCallBack, so invokeUnityService accepts one after the parameter string. I therefore need no new bridge call, no new callback type and no new message format. The work is only to let these five commands use the form that the publish check already uses.

The shortest solution would be an extra callBack parameter with a null default on each existing function. I decide against it for two reasons. First, Java callers do not see Kotlin default arguments, and I know that Java code elsewhere in the program calls poke through Companion with a single string. poke itself is not affected, but other Java code probably calls these five commands the same way, and a changed signature would stop it compiling unless @JvmOverloads were added as well.

The second reason is what would reach the bridge. With a null default, every existing call would start using the four-argument form with a null callback instead of the three-argument form. The two are probably equivalent inside UnityBridgeHelper, but that would have to be checked, and I do not want calls that work today to depend on it. A separate overload leaves the present function bodies and their three-argument calls exactly as they are.

So each of the five commands gets a second function with the same name, which takes params and callBack and passes both on. Overload resolution stays simple, because callBack has no default in the new functions. A call with no arguments or with one string can only match the existing function, and a call that supplies a callback can only match the new one. params keeps its empty-string default in both, so a Kotlin caller can write getPopupCount(callBack = cb) when there is no payload, while a Java caller passes both arguments.

I make callBack non-null in the overloads. A caller that wants no answer already has the shorter function, so a null callback would only be a second way to say the same thing, and it would raise the equivalence question again. The cost is that a Java caller passing null fails on Kotlin's parameter check at the call itself. The comments on the overloads say that null is not accepted or point to the shorter form, so this should not come as a surprise.

Take getPopupCount("") as an example. At present it sends UNITY_SPACE_EDIT_SERVICE, "GetPopupCount" and "", and the caller learns nothing more. Afterwards that same call sends the same three values. getPopupCount("", cb), which does not compile at present, sends UNITY_SPACE_EDIT_SERVICE, "GetPopupCount", "" and cb, so the bridge holds an object through which it can deliver the count.

keycodeBack needs a little more care, because its method name starts with a lowercase letter and Unity has to match that spelling. keycodeBack("") sends "keycodeBack" today and continues to do so, and keycodeBack("", cb) has to send the identical string and not "KeycodeBack". I repeat that warning in the comment on the overload, since someone tidying the names could easily correct only one of the two.

There is a limit to what this side can promise. Handing over a callback makes an answer possible, but the Unity methods also have to produce one. They probably can for the popup count, given its name, but for the jumps and the back key it still has to be checked on the Unity side whether and when a reply is sent. For that reason the comments describe what is handed to the bridge and do not guarantee that callBack runs. A screen should not block for good while it waits for it.

The header comment has to change too. It states that only isPublishEnabled hands over an OnRequestCallBack and that the other functions send without one, which would become false. I reword it to name the commands that come in both forms and to say that the remaining ones still send without a callback. I leave those remaining ones alone, because they neither ask Unity a question nor move the user between views, and widening every command would add surface without a clear need.

A test should pin down both forms of each command. With the bridge replaced by a recording double, the one-string call must arrive in the three-argument form with the method name and parameter string unchanged. The callback call must arrive with the same method name, the same string and the very same callback instance. It should also cover omitting params while naming callBack, which must send an empty string, and the exact lowercase spelling for keycodeBack. A small Java caller that uses the single-string form through Companion would guard source compatibility.

@@ -2,8 +2,10 @@
  * Forwards space-editing commands from Android to one Unity-side service. Each companion function
  * passes the fixed service name, a fixed method name and a caller-supplied parameter string to
  * UnityBridgeHelper.invokeUnityService. The private constructor leaves the companion as the only
- * way in, and no state is kept between calls. Only isPublishEnabled hands over an
- * OnRequestCallBack; the other functions send without one.
+ * way in, and no state is kept between calls. isPublishEnabled always takes an
+ * OnRequestCallBack argument. getPopupCount, jumpToMiddleZoomGear, jumpToMomentDetail,
+ * leaveToMomentDetail and keycodeBack each come in two forms, one that hands over an
+ * OnRequestCallBack and one that does not; the other functions send without one.
  */
 package com.rallenia.obteto.local.service.scene
 
@@ -34,6 +36,19 @@
             )
         }
 
+        /**
+         * Same command as above, with callBack handed to the bridge for Unity's answer. callBack
+         * must not be null; without one, use the shorter form.
+         */
+        fun jumpToMiddleZoomGear(params: String = "", callBack: OnRequestCallBack) {
+            UnityBridgeHelper.invokeUnityService(
+                UNITY_SPACE_EDIT_SERVICE,
+                "JumpToMiddleZoomGear",
+                params,
+                callBack
+            )
+        }
+
         fun changeCameraAngle(params: String = "") {
             UnityBridgeHelper.invokeUnityService(
                 UNITY_SPACE_EDIT_SERVICE,
@@ -48,6 +63,19 @@
             )
         }
 
+        /**
+         * The form to use when the count itself is needed: callBack is handed to the bridge to
+         * receive it, while the form above has no way to return it. callBack must not be null.
+         */
+        fun getPopupCount(params: String = "", callBack: OnRequestCallBack) {
+            UnityBridgeHelper.invokeUnityService(
+                UNITY_SPACE_EDIT_SERVICE,
+                "GetPopupCount",
+                params,
+                callBack
+            )
+        }
+
         fun jumpToMomentDetail(params: String = "") {
             UnityBridgeHelper.invokeUnityService(
                 UNITY_SPACE_EDIT_SERVICE,
@@ -55,10 +83,36 @@
             )
         }
 
+        /**
+         * Same command as above, with callBack handed to the bridge for Unity's answer. callBack
+         * must not be null; without one, use the shorter form.
+         */
+        fun jumpToMomentDetail(params: String = "", callBack: OnRequestCallBack) {
+            UnityBridgeHelper.invokeUnityService(
+                UNITY_SPACE_EDIT_SERVICE,
+                "JumpToMomentDetail",
+                params,
+                callBack
+            )
+        }
+
         fun leaveToMomentDetail(params: String = "") {
             UnityBridgeHelper.invokeUnityService(
                 UNITY_SPACE_EDIT_SERVICE,
                 "LeaveToMomentDetail", params
+            )
+        }
+
+        /**
+         * Same command as above, with callBack handed to the bridge for Unity's answer. callBack
+         * must not be null; without one, use the shorter form.
+         */
+        fun leaveToMomentDetail(params: String = "", callBack: OnRequestCallBack) {
+            UnityBridgeHelper.invokeUnityService(
+                UNITY_SPACE_EDIT_SERVICE,
+                "LeaveToMomentDetail",
+                params,
+                callBack
             )
         }
 
@@ -97,6 +151,20 @@
             )
         }
 
+        /**
+         * Same command as above, with callBack handed to the bridge for Unity's answer. The
+         * method name keeps the lowercase spelling here too. callBack must not be null; without
+         * one, use the shorter form.
+         */
+        fun keycodeBack(params: String = "", callBack: OnRequestCallBack) {
+            UnityBridgeHelper.invokeUnityService(
+                UNITY_SPACE_EDIT_SERVICE,
+                "keycodeBack",
+                params,
+                callBack
+            )
+        }
+
         fun gelReset(params: String = "") {
             UnityBridgeHelper.invokeUnityService(
                 UNITY_SPACE_EDIT_SERVICE,
